The match list screen always shows one tab for every recommend lottery type. A caller that wants to offer only some of the types, or a different tab order, cannot do that today. The screen also ties the starting tab to the enum ordinal, so it only works when every type is shown in declaration order. Callers should be able to pass the set of types to show, in the order they want. When they pass none, the screen should behave exactly as it does now. The chosen set must survive recreation.

Today the pager adapter takes its tabs from a static array filled once from RecommendLotteryType.values(). getCount, getPageTitle and getItem all read that array, so the tab set is fixed at every enum value in declaration order. The only thing a caller controls is the starting type. That type goes into the arguments under KEY_RECOMMEND_LOTTERY_TYPE and is read back in restoreState. It survives recreation because onSaveInstanceState writes it again.

Two places assume that the tab list is the full values() array. getLotteryTypeIndex returns lotteryType.ordinal() as the page index, and the comment above setCurrentItem says this only holds because LOTTERY_TYPES is values() in declaration order. onFilterClicked reads MatchListPagerAdapter.LOTTERY_TYPES[pager.getCurrentItem()] to find the id for the MatchFilterEvent. So the tab list cannot simply be made configurable at one point. The starting tab and the filter event would then use the wrong index, or an index out of range.

I want the fragment to own an optional array of types to show, carried in the arguments under a second public key, KEY_RECOMMEND_LOTTERY_TYPES. A new two-argument createArguments takes the starting type and the array. The existing single-argument createArguments delegates to it with null. A null or empty array leaves the new key out, so the Bundle from the single-argument call holds exactly what it holds today. The intent factory that builds this screen from one type keeps working unchanged. The test that only checks the fragment class name in the intent is not affected either.

In the adapter, the static LOTTERY_TYPES becomes an instance field passed in through the constructor. I also add a small getLotteryType(position) accessor so the filter click can ask the adapter instead of reaching into a static. onViewCreated resolves the array once with getLotteryTypes(), which returns the stored array or values() when none was given. That same array feeds both the adapter and getLotteryTypeIndex. Because one array serves both, the page order and the starting index cannot drift apart. onFilterClicked now receives the adapter, so the event id always belongs to the page the user is on.

getLotteryTypeIndex changes from the ordinal to a search for lotteryType in the resolved array. It returns 0 when lotteryType is null, as before, and also when the type is not among the shown ones. I considered keeping the ordinal and just clamping it. That gives a wrong tab whenever the subset is reordered or skips an earlier value. Clamping only hides the mismatch, while a lookup by identity states what is meant. With no subset the array is values(), and the position of a value in it equals its ordinal. So for every current caller the starting tab is the same as today.

Saving and restoring the array needs care. Bundle.putParcelableArray accepts the RecommendLotteryType[] directly through array covariance, since the enum is already stored with putParcelable. getParcelableArray, however, hands back a Parcelable[] once the Bundle has gone through a Parcel. Casting that to RecommendLotteryType[] would throw. So restoreState copies the elements one by one into a new typed array in a small helper. An empty restored array becomes null, which again means "all types". restoreState already falls back from saved state to arguments, so the array follows the same rule as the single type: saved state wins, arguments are used on first creation. onSaveInstanceState writes the array back only when it is not null, mirroring how the single type is written.

Keeping the array in saved state also matters for the child fragments. FragmentPagerAdapter tags its pages by position. After recreation the restored pages are reattached by that position rather than rebuilt through getItem. If the tab list could change between creation and restore, a reattached page would sit under a title of another type. Restoring the very same array keeps positions and types paired.

Here is an example, assuming three enum values, first, second and third. A caller passes the third as starting type and the array third, first. Today this cannot be expressed at all. Every value is shown and the third opens at index 2, its ordinal. After the change there are two tabs, third then first. getLotteryTypeIndex finds the third at index 0, so the pager opens on the first tab. Pressing the filter there posts a MatchFilterEvent with the third value's id. After swiping to index 1, the filter posts the first value's id. Had the ordinal still been used, setCurrentItem would get 2 on a two-page adapter, and ViewPager would clamp it to the last page, the first value.

A second example uses the existing single-argument call with the second value. The Bundle holds only KEY_RECOMMEND_LOTTERY_TYPE. lotteryTypes stays null and getLotteryTypes() returns values(). The index search finds the second value at position 1, which is its ordinal. The screen shows the same three tabs and opens on the same one as before.

The file header and two comments have to change with this, because they would become false. The header says there is one tab per enum value. The comment above setCurrentItem explains the ordinal mapping. The javadoc on lotteryType says only null falls back to the first tab. I rewrite them to describe the optional subset and the lookup. The Parcelable import is the only new import. I do not filter null elements out of a passed array. A null entry would fail when its tab title is read, so callers must pass real values. The javadoc on the new createArguments spells out that a null or empty array means all types.

Duplicates in the array are not rejected. Each would simply become its own tab with its own page. The starting type would resolve to the first occurrence. Both filter events would carry the same id, so the page of that type would react to either. That seems acceptable rather than worth an extra check.

A test should pin down a few things. The single-argument createArguments must produce a Bundle without the new key. With a subset, the adapter count and titles must follow the given order. A starting type outside the subset must open index 0, and one inside it must open at its position in the array. The filter event must carry the id of the type at the current position, not of the enum value whose ordinal equals that position. A save and restore round trip must return a typed array equal to the one passed in.

@@ -1,13 +1,15 @@
 /*
- * Shows one tab per RecommendLotteryType value, with each page a RecommendMatchListFragment for
- * that type. It opens on the tab of the type from saved state or arguments, or on the first tab
- * when there is none. The filter button does not call a page directly. It posts a MatchFilterEvent
- * carrying the current page's type id on the event subject, and the page of that type reacts to
- * it. Each tab gets a custom view that is inflated after setupWithViewPager has created the tabs.
+ * Shows one tab per RecommendLotteryType value, or per value of the subset passed in the
+ * arguments, with each page a RecommendMatchListFragment for that type. It opens on the tab of the
+ * type from saved state or arguments, or on the first tab when there is none or it is not shown.
+ * The filter button does not call a page directly. It posts a MatchFilterEvent carrying the
+ * current page's type id on the event subject, and the page of that type reacts to it. Each tab
+ * gets a custom view that is inflated after setupWithViewPager has created the tabs.
  */
 package com.bratavik.lottery.recommend.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,18 +31,36 @@
 
 public class RecommendMatchListMainFragment extends BaseFragment implements FragmentCallbacks {
 	public static final String KEY_RECOMMEND_LOTTERY_TYPE = "KEY_RECOMMEND_LOTTERY_TYPE";
+	public static final String KEY_RECOMMEND_LOTTERY_TYPES = "KEY_RECOMMEND_LOTTERY_TYPES";
 	/**
-	 * May be null, which selects the first tab through getLotteryTypeIndex.
+	 * May be null or not among the shown types, which selects the first tab through
+	 * getLotteryTypeIndex.
 	 */
 	private RecommendLotteryType lotteryType;
+	/**
+	 * The types shown as tabs, in tab order. Null shows every RecommendLotteryType value.
+	 */
+	private RecommendLotteryType[] lotteryTypes;
 
 	public static Bundle createArguments(RecommendLotteryType lotteryType) {
+		return createArguments(lotteryType, null);
+	}
+
+	/**
+	 * Like createArguments(RecommendLotteryType), but shows only the given types as tabs, in the
+	 * given order. A null or empty array shows every type. The array must not hold null entries.
+	 */
+	public static Bundle createArguments(RecommendLotteryType lotteryType, RecommendLotteryType[] lotteryTypes) {
 		final Bundle args = new Bundle();
 		// A null type leaves the key out, so restoreState reads null and the pager starts at index
 		// 0.
 		if (lotteryType != null) {
 			args.putParcelable(KEY_RECOMMEND_LOTTERY_TYPE, lotteryType);
 		}
+		// A null or empty array leaves the key out, so every type is shown.
+		if (lotteryTypes != null && lotteryTypes.length > 0) {
+			args.putParcelableArray(KEY_RECOMMEND_LOTTERY_TYPES, lotteryTypes);
+		}
 		return args;
 	}
 
@@ -51,6 +71,9 @@
 		if (lotteryType != null) {
 			outState.putParcelable(KEY_RECOMMEND_LOTTERY_TYPE, lotteryType);
 		}
+		if (lotteryTypes != null) {
+			outState.putParcelableArray(KEY_RECOMMEND_LOTTERY_TYPES, lotteryTypes);
+		}
 	}
 
 	@Override
@@ -63,7 +86,22 @@
 
 		if (savedInstanceState != null) {
 			lotteryType = savedInstanceState.getParcelable(KEY_RECOMMEND_LOTTERY_TYPE);
-		}
+			lotteryTypes = readLotteryTypes(savedInstanceState);
+		}
+	}
+
+	private static RecommendLotteryType[] readLotteryTypes(Bundle bundle) {
+		final Parcelable[] parcelables = bundle.getParcelableArray(KEY_RECOMMEND_LOTTERY_TYPES);
+		if (parcelables == null || parcelables.length == 0) {
+			return null;
+		}
+		// The array comes back as Parcelable[], so it is copied into a typed array element by
+		// element.
+		final RecommendLotteryType[] types = new RecommendLotteryType[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			types[i] = (RecommendLotteryType) parcelables[i];
+		}
+		return types;
 	}
 
 	@Override
@@ -85,7 +123,8 @@
 			onBackClicked(v);
 		});
 
-		final MatchListPagerAdapter adapter = new MatchListPagerAdapter(getChildFragmentManager());
+		final RecommendLotteryType[] types = getLotteryTypes();
+		final MatchListPagerAdapter adapter = new MatchListPagerAdapter(getChildFragmentManager(), types);
 		pager.setAdapter(adapter);
 
 		// Creates the tabs from the adapter's titles. The loop below can set custom views only
@@ -106,15 +145,15 @@
 				tab.setCustomView(tabView);
 			}
 		}
-		// The enum ordinal is used as the page index. This matches because LOTTERY_TYPES is
-		// values() in declaration order, so the type with ordinal 1 opens the second tab.
-		pager.setCurrentItem(getLotteryTypeIndex());
+		// The page index is the position of the type in the shown types, the same array the
+		// adapter uses. With every type shown this equals the enum ordinal.
+		pager.setCurrentItem(getLotteryTypeIndex(types));
 		// Keeps pages up to two positions away from the current one created, as well as the
 		// current page.
 		pager.setOffscreenPageLimit(2);
 
 		filterView.setOnClickListener(v -> {
-			onFilterClicked(pager, v);
+			onFilterClicked(adapter, pager, v);
 		});
 	}
 
@@ -122,49 +161,67 @@
 		finish();
 	}
 
-	private void onFilterClicked(ViewPager pager, View v) {
+	private void onFilterClicked(MatchListPagerAdapter adapter, ViewPager pager, View v) {
 		// With no event subject, the click is dropped.
 		if (getEventSubject() != null) {
-			// getCurrentItem indexes LOTTERY_TYPES directly, which stays in range because getCount
-			// returns the array's length.
+			// getCurrentItem indexes the adapter's types directly, which stays in range because
+			// getCount returns the array's length.
 			getEventSubject().onNext(
-					MatchFilterEvent.create(MatchListPagerAdapter.LOTTERY_TYPES[pager.getCurrentItem()].getId()));
-		}
-	}
-
-	private int getLotteryTypeIndex() {
+					MatchFilterEvent.create(adapter.getLotteryType(pager.getCurrentItem()).getId()));
+		}
+	}
+
+	private RecommendLotteryType[] getLotteryTypes() {
+		if (lotteryTypes == null) {
+			return RecommendLotteryType.values();
+		} else {
+			return lotteryTypes;
+		}
+	}
+
+	private int getLotteryTypeIndex(RecommendLotteryType[] types) {
 		if (lotteryType == null) {
 			return 0;
-		} else {
-			return lotteryType.ordinal();
-		}
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == lotteryType) {
+				return i;
+			}
+		}
+		// The type is not among the shown ones, so the first tab is used.
+		return 0;
 	}
 
 	private static class MatchListPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Taken once. Its order sets the tab order and the ordinal-to-index mapping.
+		 * The shown types. Their order sets the tab order and the type-to-index mapping.
 		 */
-		static final RecommendLotteryType[] LOTTERY_TYPES = RecommendLotteryType.values();
-
-		private MatchListPagerAdapter(FragmentManager fm) {
+		private final RecommendLotteryType[] lotteryTypes;
+
+		private MatchListPagerAdapter(FragmentManager fm, RecommendLotteryType[] lotteryTypes) {
 			super(fm);
+			this.lotteryTypes = lotteryTypes;
+		}
+
+		RecommendLotteryType getLotteryType(int position) {
+			return lotteryTypes[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the fragment manager has no fragment for
 			// the position yet. Existing pages are reattached instead.
-			return RecommendMatchListFragment.newInstance(LOTTERY_TYPES[position]);
+			return RecommendMatchListFragment.newInstance(lotteryTypes[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return LOTTERY_TYPES.length;
+			return lotteryTypes.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return LOTTERY_TYPES[position].getShortName();
+			return lotteryTypes[position].getShortName();
 		}
 	}
 }
